A screen that uses SingleAppInfoViewModel gets only the app info itself. While the detail fetch runs, or after it returns nothing usable, the screen sees the same silence, so it cannot show progress or offer another attempt. Let callers observe whether the detail for the current package is idle, loading, loaded or failed. Loaded should be reported only once the info has been published. An answer for a package that is no longer the requested one must affect neither the published info nor the reported state. Calling loadAppInfo again for the same package must keep working as a refresh.

Today loadAppInfo has one visible outcome. When the fetch yields a non-null detailInfo, its appInfo goes into sourceAppInfo, and the merged result later comes out of getAppInfo. When detailInfo is null, the coroutine simply ends. An observer of getAppInfo therefore cannot tell a slow fetch from a finished one that produced nothing, because in both cases no value arrives.

The information already exists inside the coroutine, since it knows when it starts and whether detailInfo is null. It only has to be exposed. I want a second LiveData beside getAppInfo, carrying an enum with IDLE, LOADING, LOADED and FAILED. Wrapping the app info and the state in one result type would be tidier in theory, but it would change the type that getAppInfo returns and break every caller. A separate getDetailState leaves existing observers alone, and a screen that does not care about progress can ignore it.

The less obvious question is when to report LOADED. Setting it right after sourceAppInfo receives the value looks natural, but onSourceChanged does not publish at that moment for a normal package. It launches another coroutine, looks up the stored record on Dispatchers.IO and only then assigns mergedAppInfo. A screen that hides its progress indicator on LOADED would briefly have nothing to show. I therefore set LOADED in onSourceChanged, directly after each assignment to mergedAppInfo, in both the branch for an empty package name and the branch with the lookup.

That choice has a consequence I should document. mergedAppInfo is a MediatorLiveData, so it reacts to its sources only while it has an active observer. If a caller observes the state but never getAppInfo, the state stays at LOADING after a successful fetch. That is consistent with the meaning of LOADED, which is that the info has been published, and this view model exists to publish that info. The comment on the getter says so.

Reporting a state also forces me to deal with answers that arrive late. Suppose loadAppInfo("com.a") is followed by loadAppInfo("com.b") before the first fetch returns. Under the present lines, a successful answer for com.a is still written to sourceAppInfo. onSourceChanged then reads currentPackage, which is probably com.b by then because updateSource ran first, and it publishes the com.a detail after looking up the stored record for com.b. With a naive state on top, com.b would also be reported as LOADED, or as FAILED if the com.a fetch came back empty.

With the new check, the coroutine for com.a compares its own packageName with currentPackage after the fetch, sees "com.a" against "com.b" and returns. Neither sourceAppInfo nor the state changes, so the state stays at LOADING until the com.b fetch has its own outcome. The stored record lookup in onSourceChanged is a second suspension point with the same gap, so it gets the same comparison before it publishes. Checking only after the fetch would still let com.a through if the switch happened during that lookup.

I considered keeping the Job and cancelling it on every new load. That handles a change of package well, but it is too strong for a repeated call with the same package. If the first fetch would have succeeded and the second fails, cancelling the first leaves the screen without detail that today it would get. Comparing package names lets both answers for the same package through, as now.

Two overlapping fetches for one package still need a rule for failure. If the older one comes back empty while the newer one is running, reporting FAILED would be premature. I number the requests with latestRequest, and only the newest may set FAILED. For two calls with "com.a", the requests are 1 and 2. An empty answer to request 1 compares 1 with 2 and leaves the state at LOADING, while an empty answer to request 2 sets FAILED. A successful answer from either one still leads to LOADED. All of these reads and writes happen on the main thread, so a plain Int is enough.

The failure condition tests detailInfo?.appInfo rather than detailInfo alone. A detail object whose appInfo is null would put null into sourceAppInfo, and a null there gives nothing to publish, so LOADED would never follow. Treating that case as FAILED avoids an endless LOADING. The existing assignment keeps its own condition, so sourceAppInfo receives the same value as before whenever the package still matches.

A null packageName currently makes loadAppInfo return after updateSource. It still returns there, but it first sets the state to IDLE, so a failure of the previous package does not linger. If a fetch for "com.a" is still running at that point, its answer is dropped, because "com.a" no longer equals the null in currentPackage. Today that answer would reach sourceAppInfo and, with an active observer, be published even though no package is selected.

On a refresh, the state goes back to LOADING although getAppInfo may already hold info, and a failed refresh ends in FAILED without touching that info. I think this is the useful reading, because the state describes the fetch and not the content. Retrying needs no new entry point, since a second loadAppInfo with the same name starts another fetch. If fetchAppDetail throws, the exception still leaves the coroutine as it does now, and I do not turn it into FAILED here.

Tests should pin down the order first: with an active observer on getAppInfo, a successful load gives LOADING, then the info, then LOADED. They should also cover an empty fetch result ending in FAILED, and a null package ending in IDLE. The switching case deserves two tests, one where the package changes during the fetch and one where it changes during the stored record lookup, both checking that com.a is not published. A last test should overlap two loads of one package and check that the older failure leaves LOADING in place.

@@ -3,7 +3,8 @@
  * record, exposed as a single LiveData. loadAppInfo switches the repository observation to the
  * requested package and then fetches the detail. The fetched info lands in sourceAppInfo, which
  * the mediator merges with the stored record before publishing. Later repository updates are
- * merged with that same source object.
+ * merged with that same source object. A second LiveData reports how far the detail fetch for the
+ * requested package has got. Answers for a package that is no longer requested are dropped.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -22,6 +23,32 @@
 import kotlinx.coroutines.withContext
 
 class SingleAppInfoViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Progress of the detail fetch for the requested package.
+     */
+    enum class DetailState {
+        /** No package is requested. */
+        IDLE,
+
+        /** A fetch has been started and its detail is not published yet. */
+        LOADING,
+
+        /** The fetched detail has been published through getAppInfo. */
+        LOADED,
+
+        /**
+         * The latest fetch gave no usable detail. getAppInfo keeps whatever it published last, and
+         * loadAppInfo can be called again for the same package.
+         */
+        FAILED
+    }
+
+    private val detailLoadState = MutableLiveData<DetailState>(DetailState.IDLE)
+    /**
+     * Number of the newest detail request, so that an older one for the same package cannot report
+     * a failure while the newer one is still running. Only used on the main thread.
+     */
+    private var latestRequest = 0
     private val appInfoMerger = DownloadStateMerger()
     private val mergedAppInfo = MediatorLiveData<GaltenorAppInfo>()
     private val sourceAppInfo = MutableLiveData<GaltenorAppInfo>()
@@ -42,6 +69,14 @@
 
     fun getAppInfo(): LiveData<GaltenorAppInfo> {
         return mergedAppInfo
+    }
+
+    /**
+     * State of the detail fetch for the package last passed to loadAppInfo. LOADED follows the
+     * publication of the info, so it is only reached while getAppInfo is being observed.
+     */
+    fun getDetailState(): LiveData<DetailState> {
+        return detailLoadState
     }
 
     /**
@@ -72,7 +107,12 @@
 
     fun loadAppInfo(packageName: String?) {
         updateSource(packageName)
-        packageName ?: return
+        if (packageName == null) {
+            detailLoadState.value = DetailState.IDLE
+            return
+        }
+        val request = ++latestRequest
+        detailLoadState.value = DetailState.LOADING
         viewModelScope.launch {
             val detailInfo = withContext(Dispatchers.IO) {
                 CommunitySource.fetchAppDetail(getApplication(), packageName)?.let {
@@ -89,8 +129,16 @@
                     }
                 }
             }
+            // Another package may have been requested during the fetch, and then this answer says
+            // nothing about the current one.
+            if (packageName != currentPackage) return@launch
             if (detailInfo != null) {
                 sourceAppInfo.value = detailInfo.appInfo
+            }
+            // Success is reported by onSourceChanged, once the info is published. Without an
+            // appInfo there is nothing to publish, so that counts as a failure too.
+            if (detailInfo?.appInfo == null && request == latestRequest) {
+                detailLoadState.value = DetailState.FAILED
             }
         }
     }
@@ -109,6 +157,7 @@
         // With no package set, the detail is published as is, without a stored record to merge.
         if (packageName.isNullOrEmpty()) {
             mergedAppInfo.value = new
+            detailLoadState.value = DetailState.LOADED
         } else {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
@@ -117,9 +166,12 @@
                             appInfoMerger.mergeInfo(new, it)
                         }
                 }
+                // The package may also have changed during the lookup.
+                if (packageName != currentPackage) return@launch
                 // Published on viewModelScope's main dispatcher after the IO lookup returns. If no
                 // stored record exists, the detail goes out unmerged.
                 mergedAppInfo.value = new
+                detailLoadState.value = DetailState.LOADED
             }
         }
     }
